The status and order combo boxes on the Schedule tab are declared and built as raw `JComboBox` and `DefaultComboBoxModel` types. As a result, the compiler cannot check what goes into them, and reading the chosen order needs an unchecked cast. Each combo box should declare the element type it really holds, so that reading the order needs no cast. The tab's behaviour must not change: the same entries, the same default selections, the same reloads. This makes mistakes in filling the lists show up at compile time instead of as a `ClassCastException` during a reload.

Both combo boxes on this tab use the pre-generics Swing idiom. They are declared as plain `JComboBox`, created with `new JComboBox()`, and given models built with the raw `new DefaultComboBoxModel(...)`. In `updateScheduleModel` the order is then read back with `(TO_TableUpdateLog.Order) orderComboBox.getSelectedItem()`, a cast the compiler cannot verify. Because the models are raw, nothing stops someone from filling `orderComboBox` with strings or anything else. The first sign of such a mistake would be a `ClassCastException` inside the reload. That reload runs from the constructor, from every combo box action and from every observer update.

The two boxes hold different things. `orderComboBox` holds only `TO_TableUpdateLog.Order` values, taken straight from `values()`. `statusComboBox` deliberately mixes the `ALL_STATUSES` string with the `TM_Job.Status` constants, which is why it is filled from a `Vector<Object>`. The accurate element types are therefore `JComboBox<TO_TableUpdateLog.Order>` for the order box and `JComboBox<Object>` for the status box. The comment "The model holds Objects" already states the second one. The generic type just makes the compiler aware of it.

The generic combo box still returns `Object` from `getSelectedItem`, so changing only the declarations would leave the cast in place. The typed accessor is `getItemAt(getSelectedIndex())`, which returns the element type directly. I use it for the order and drop the cast. For the status box the element type is `Object` anyway, and the code has to tell the string apart from the enum with `instanceof`, so `getSelectedItem` stays there. That `instanceof` check is the real filter logic, not a workaround for a missing type.

I considered two other approaches. One is to replace the "ALL" string with a null entry, so the status box could become `JComboBox<TM_Job.Status>`. That changes what the user sees in the list and how it renders, and the task asks for no visible difference. The other is to turn the anonymous listeners into lambdas. That is a separate modernisation that depends on a newer language level and has nothing to do with the unchecked types. Generic `JComboBox` and `DefaultComboBoxModel` need Java 7 or later. The file already uses generic collections, so the build probably targets at least that, but I still have to confirm it.

The types have to agree in four spots, or the file either won't compile or will still warn. The two constructions in `initComponents` become `new JComboBox<Object>()` and `new JComboBox<TO_TableUpdateLog.Order>()`. The two `setModel` calls get `new DefaultComboBoxModel<Object>(statuses)` and `new DefaultComboBoxModel<TO_TableUpdateLog.Order>(TO_TableUpdateLog.Order.values())`. The two field declarations at the bottom carry the same type arguments. Finally, the read in `updateScheduleModel` uses the typed accessor. I write the type arguments out explicitly, as the file already does with `new Vector<Object>()`.

As an example, take the default state after construction. A `DefaultComboBoxModel` built from a non-empty list selects its first element. So today `getSelectedItem` on the order box returns the first `Order` constant, and the cast passes. With the change, `getSelectedIndex()` is 0 and `getItemAt(0)` returns the same constant. The status box selects "ALL" in both versions, so `status` is null and every status is read. A second example is a box with no selection at all. Today `getSelectedItem` returns null and the cast lets null through. With the change, `getSelectedIndex()` is -1 and `getItemAt(-1)` also returns null. So `getTasksOrderByTime` receives exactly what it receives now.

Nothing outside these lines changes. The fields are private, the constructor signature is untouched, and `new TO_ScheduleUI(log)` in the main window works as before. The listeners are still attached after the models are set, so setting a model does not trigger an early reload with a half-built panel. That ordering is the same as today.

A test should build the panel against a task log DAO and check a few things. The order box's items should equal `Order.values()` in order. The status box should start with "ALL" followed by every `TM_Job.Status`. Selecting an order should pass that same constant to `getTasksOrderByTime`, with a null status while "ALL" is selected. Compiling with `-Xlint:rawtypes,unchecked` should produce no warnings from this class.

@@ -82,7 +82,7 @@
         Object selectedStatus = statusComboBox.getSelectedItem();
         // A null status makes getTasksOrderByTime return tasks of every status.
         TM_Job.Status status = selectedStatus instanceof TM_Job.Status ? (TM_Job.Status) selectedStatus : null;
-        TO_TableUpdateLog.Order order = (TO_TableUpdateLog.Order) orderComboBox.getSelectedItem();
+        TO_TableUpdateLog.Order order = orderComboBox.getItemAt(orderComboBox.getSelectedIndex());
 
         TO_TableUpdateLogDAO tableUpdateLogDAO = null;
         try {
@@ -109,9 +109,9 @@
     {
         filterPanel = new JPanel();
         statusLabel = new JLabel();
-        statusComboBox = new JComboBox();
+        statusComboBox = new JComboBox<Object>();
         orderLabel = new JLabel();
-        orderComboBox = new JComboBox();
+        orderComboBox = new JComboBox<TO_TableUpdateLog.Order>();
         refreshButton = new JButton();
         scheduleScrollPane = new JScrollPane();
         scheduleTable = new JTable();
@@ -135,14 +135,14 @@
         statuses.add(ALL_STATUSES);
         for (TM_Job.Status status : TM_Job.Status.values())
             statuses.add(status);
-        statusComboBox.setModel(new DefaultComboBoxModel(statuses));
+        statusComboBox.setModel(new DefaultComboBoxModel<Object>(statuses));
         statusComboBox.addActionListener(reloadListener);
         filterPanel.add(statusComboBox);
 
         orderLabel.setText("Order by");
         filterPanel.add(orderLabel);
 
-        orderComboBox.setModel(new DefaultComboBoxModel(TO_TableUpdateLog.Order.values()));
+        orderComboBox.setModel(new DefaultComboBoxModel<TO_TableUpdateLog.Order>(TO_TableUpdateLog.Order.values()));
         orderComboBox.addActionListener(reloadListener);
         filterPanel.add(orderComboBox);
 
@@ -162,12 +162,12 @@
 
     // Variables declaration
     private JPanel filterPanel;
-    private JComboBox orderComboBox;
+    private JComboBox<TO_TableUpdateLog.Order> orderComboBox;
     private JLabel orderLabel;
     private JButton refreshButton;
     private JScrollPane scheduleScrollPane;
     private JTable scheduleTable;
-    private JComboBox statusComboBox;
+    private JComboBox<Object> statusComboBox;
     private JLabel statusLabel;
     // End of variables declaration
 }
